Loading a further page into a component should merge with what is already loaded. Today, when a page repeats a child that is already present, the child is listed twice, and a group that continues on the next page shows up as a second group. A page that carries no own block or blocks info also wipes the stored ones.

Repeated children, meaning the same key and type, should show the newer content in their existing place, and continued groups should stay one group with all their rows. Genuinely new children still go at the end, and pagination always follows the latest page.

The present append does four plain assignments. It takes page, myDomBlock and domBlocksInfo from the bean whatever they hold, and it sets children to children.plus(bean.children). That is correct only if a further page never overlaps the loaded rows and always repeats the component's own data. Nothing in append checks either assumption, so a page that breaks one of them damages what is already loaded.

Overlap is easy to produce with paging. If a row is inserted at the head of a list between two requests, the last row of the first page comes back as the first row of the second. Suppose the stored children have the keys a and b, and the bean brings b and c, all of the same type. Today the result is a, b, b, c, which is four children with one of them shown twice. I want a, b, c, where b is the instance from the newer page and sits in the second position.

Identity has to come from what a component already exposes. The key alone is tempting, but two different kinds of row could share a key, so I match on key and type together. The cost is that a decorative row which reuses the same key and type on every page is now treated as one row. I accept that, because the constructor gives a child no better identity, and I state the rule in the class documentation so that whoever builds components knows about it.

Keys may also repeat inside a single page, and I do not want to collapse those rows. Therefore each stored position can be claimed only once, in order. With one stored child d and two incoming children d of the same type, the first incoming d takes the stored position and the second goes to the end, so two children remain. Only positions in the stored list can be claimed, so an incoming child never replaces another incoming child. For that reason the lookup holds an iterator of indices per identity instead of a single index.

Simply replacing the stored child with the newer one would be wrong for groups. Take a stored group s with the children x and y, and a next page that carries s again with only z. Today both groups end up side by side, one with x and y and the other with z. A plain replacement would leave one group with z and lose two rows, which is worse than the present result. So the merge recurses: the newer s receives x, y and z, and the same key and type rule applies at every level below it.

Another option is to call append on the stored child and keep that instance. It is shorter, but it changes an object that the previous list also holds, so a comparison between the old and new lists would probably find no difference for that row. LokiDiffCallback already checks the update flag of each Component, which suggests that changes made in place are a known difficulty there. Putting the newer instance into a fresh list avoids adding to it, and it also means the newer child's visible value and position are the ones that apply.

There is one exception. The parameter type is LokiDomComponent, and I can only rely on children being assignable when the newer child is a Component. For any other implementation I fall back to the stored child's own append, which keeps its rows at the price of updating it in place. Subclasses such as JunctionComponent are Components, so they follow the main path. If the same instance appears on both sides, it is returned untouched, because appending it to itself could only cause harm.

The wiping of the component's own data needs a different rule. If the stored myDomBlock holds a title and the bean has a null selfDomBlock, the present assignment leaves myDomBlock null. The new code assigns only when the bean supplies a block, so the title survives, while a bean that does supply a block still replaces the stored one entirely. This matches resetBizData, whose blocks info check already treats null as not supplied. The same filling applies to a repeated child, so a continued group whose second part lacks its own block keeps the stored one.

For blocks info, resetBizData also ignores an empty string. Append should read the value in the same way, and I would rather not state that condition twice. I move it into one small private function that returns the string when it is non-empty and null otherwise, and both methods use it. For resetBizData the outcome is the same: null and an empty string leave domBlocksInfo alone, and any other string is stored. The function also supplies the fallback when a repeated child has no blocks info of its own.

Pagination deliberately stays a plain assignment. A null there probably means that no further page follows, and keeping the old value would make the list request the same page again. The difference from the block fields looks inconsistent at first sight, so append gets a comment that explains it. I leave reset alone, since replacing everything is its purpose.

The merge runs in time proportional to the two lists at each level, because the stored indices are grouped once and then looked up. The result is always a new list, as it is with plus today, so neither the stored list nor the bean's list is modified. The newer child components are modified, however: their children and missing block fields are filled in. That is reasonable for freshly parsed beans, but it still has to be checked that no caller keeps a page bean and appends it to a second component.

Tests should pin the a, b, c case including the position and instance of b, and two children that share a key but differ in type, which must both remain. They should also cover the group that grows from x and y to x, y and z, and one stored d that meets two incoming ones. For the component's own data, a bean with a null block and an empty domBlocks must leave both stored values intact, while a null pagination must still clear page. Finally, a page without any overlap must give two plus three, that is five, children in the same order as before.

@@ -1,13 +1,18 @@
 /*
  * Models one DOM component row: its key doubles as its name, and its viewType is looked up from
  * its type string. Its own block, blocks info, children, pagination and visibility can be
- * refreshed from a newer bean. append adds a further page's children, reset replaces everything,
- * and resetBizData patches only the fields the newer bean supplies.
+ * refreshed from a newer bean. append merges a further page into what is already loaded, reset
+ * replaces everything, and resetBizData patches only the fields the newer bean supplies.
  */
 package com.renvovia.loki.lopt.component
 
 import com.renvovia.loki.persist.FieldMapHolder
 
+/**
+ * Siblings with the same [key] and [type] stand for the same row when pages are joined: a row that
+ * a later page repeats is refreshed in its place instead of being listed again. Rows that have to
+ * stay apart across pages therefore need different keys.
+ */
 open class Component(
     override val key: String,
     override var children: List<LokiDomComponent> = emptyList(),
@@ -33,12 +38,18 @@
         get() = page
     var update = false
 
+    /**
+     * Merges a further page. The component's own block and blocks info are kept when the page does
+     * not supply them.
+     */
     override fun append(bean: LokiDomComponent) {
+        // Pagination always follows the latest page, even when that page has none.
         page = bean.pagination
-        myDomBlock = bean.selfDomBlock
-        domBlocksInfo = bean.domBlocks
-        // Old children come first, then the bean's, so 2 plus 3 gives 5 children.
-        children = children.plus(bean.children)
+        bean.selfDomBlock?.let { myDomBlock = it }
+        suppliedDomBlocks(bean)?.let { domBlocksInfo = it }
+        // Old children come first, then the bean's new ones, so 2 plus 3 gives 5 children, or 4
+        // if one of the 3 repeats an old child.
+        children = mergeChildren(children, bean.children)
     }
 
     override fun reset(bean: LokiDomComponent) {
@@ -70,10 +81,7 @@
         if (bean.selfDomBlock?.eventList != null) {
             myDomBlock?.eventList = bean.selfDomBlock?.eventList
         }
-        // An empty string does not overwrite the stored blocks info.
-        if (bean.domBlocks != null && bean.domBlocks!!.isNotEmpty()) {
-            domBlocksInfo = bean.domBlocks
-        }
+        suppliedDomBlocks(bean)?.let { domBlocksInfo = it }
         visible = bean.visible
     }
 
@@ -84,6 +92,13 @@
     var domBlocksInfo: String? = null
     override val domBlocks: String?
         get() = domBlocksInfo
+
+    /**
+     * The blocks info that the bean supplies, or null. An empty string counts as not supplied, so
+     * it does not overwrite the stored blocks info.
+     */
+    private fun suppliedDomBlocks(bean: LokiDomComponent): String? =
+        bean.domBlocks?.takeIf { it.isNotEmpty() }
 
     override var visible: Boolean = true
 
@@ -119,5 +134,49 @@
         return result
     }
 
+    /**
+     * Joins two pages of siblings into a new list. Each stored row is matched at most once, so
+     * rows that share a key and type within one page are not collapsed.
+     */
+    private fun mergeChildren(
+        stored: List<LokiDomComponent>,
+        incoming: List<LokiDomComponent>
+    ): List<LokiDomComponent> {
+        val merged = stored.toMutableList()
+        val openSlots = stored.indices
+            .groupBy { stored[it].key to stored[it].type }
+            .mapValues { it.value.iterator() }
+        for (child in incoming) {
+            val slot = openSlots[child.key to child.type]?.takeIf { it.hasNext() }?.next()
+            if (slot == null) {
+                merged.add(child)
+            } else {
+                merged[slot] = mergeChild(stored[slot], child)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the row to show for a child that both pages contain. The newer instance wins, but it
+     * takes over the stored rows, so a group that spans two pages stays complete.
+     */
+    private fun mergeChild(stored: LokiDomComponent, newer: LokiDomComponent): LokiDomComponent {
+        if (stored === newer) return newer
+        if (newer !is Component) {
+            // Only a Component is known to accept new children, so the stored row takes them.
+            stored.append(newer)
+            return stored
+        }
+        newer.children = mergeChildren(stored.children, newer.children)
+        if (newer.myDomBlock == null) {
+            newer.myDomBlock = stored.selfDomBlock
+        }
+        if (suppliedDomBlocks(newer) == null) {
+            newer.domBlocksInfo = stored.domBlocks
+        }
+        return newer
+    }
+
 
 }
